The home screen always opens on the same case list, whatever tab the user was working in last time. Someone who mostly works in another list has to switch to it on every visit. The screen should reopen on the tab last picked, separately for the seven-page and eight-page layouts. The current starting tab should stay for anyone who has not picked one yet.

Today the starting tab depends only on the IsLevel2AuditAuth preference: with the flag set, index 2 is selected, otherwise index 1. Both are the pageType "2" list. The listener attached right afterwards only recolours text when a tab is selected, so nothing in this code records the user's choice for a later visit. A user who moves to index 5 in the eight-page layout and comes back to a freshly built screen gets index 2 again.

I want to store the position from onTabSelected. That listener is added only after the initial select(), so the automatic starting selection is not written as if it were a choice, and a user who has never switched tabs keeps following the default. Recording from the pager's page-change callback would probably also catch that first programmatic move, which blurs the two cases. For storage I use the hosting activity's own preferences through getPreferences. SPUtils is only read here, and I would have to check how it writes before relying on it.

A bare position is ambiguous, because index 2 is the pageType "2" list in one layout and a different page in the other. Each layout therefore gets its own key, chosen from the same flag read that chooses the default. If the flag changes, the other layout's remembered tab is neither reused nor overwritten. With the flag set and 5 stored, the present code opens 2 and the new code opens 5. With the flag unset and nothing stored, both open 1. I also check the stored value against getTabCount, since getTabAt gives null for a position without a tab and the select() call would then crash. A stored 7 in the seven-page layout falls back to 1.

Index 0 needs some thought, because the tab layout has probably already selected it by the time this code runs. Calling select() on it is then just a reselection, which is harmless, and the white text is still set by hand because the listener is not attached yet. Once a single index drives the selection, the two near-identical branches collapse into one path with the same colours. The comments that speak of a fixed default tab and of a listener that only recolours have to change as well. MainFragment.newInstance() keeps its signature, so DoctorFragment still creates the screen as it does now.

The memory belongs to the device and the hosting activity, not to an account, so two people sharing a phone with the same layout share the remembered tab. I accept that for a convenience setting. Tests should pin down the default for each layout with nothing stored, a picked tab coming back after the screen is rebuilt, index 0 being restored with white text, the two layouts not affecting each other, and an out-of-range value falling back to the default.

@@ -3,15 +3,18 @@
  * dialog and an unpaid-order notice. initViewAndEvent reads the IsLevel2AuditAuth preference to
  * choose both the tab titles and the PatientsListFragment pages: eight pages when the flag is set,
  * seven otherwise. It binds those pages through MainPagerAdapter to the pager and the TabLayout,
- * preselects a default tab, and then starts two network requests. Tab counts arrive as
+ * preselects the tab last picked by the user, or a default one if there is none, and then starts
+ * two network requests. Tab counts arrive as
  * ViewPageTabNumEvent over EventBus while the fragment is started. mTitles and mFragments have to
  * match in length and order, because tab views index mTitles by pager position.
  */
 package com.lanmeria.online3.ui.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -144,23 +147,31 @@
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
 
-        // Both branches open the pageType "2" list. It sits at index 2 in the eight-page order and
-        // at index 1 in the seven-page order. The white text is set by hand because the selection
-        // listener is only added below, so this select() triggers no recolouring.
-        if ((boolean) SPUtils.get("IsLevel2AuditAuth", false)){
-            tabLayout.getTabAt(2).select();
-            ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.table_name)).setTextColor(getResources().getColor(R.color.text__white));
-            ((TextView) tabLayout.getTabAt(2).getCustomView().findViewById(R.id.table_num)).setTextColor(getResources().getColor(R.color.text__white));
-        }else{
-            tabLayout.getTabAt(1).select();
-            ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.table_name)).setTextColor(getResources().getColor(R.color.text__white));
-            ((TextView) tabLayout.getTabAt(1).getCustomView().findViewById(R.id.table_num)).setTextColor(getResources().getColor(R.color.text__white));
-        }
-        // Only recolours text: the selected tab turns white and the unselected one turns
-        // tab_unselected_color. Reselecting a tab changes nothing.
+        // The default is the pageType "2" list. It sits at index 2 in the eight-page order and at
+        // index 1 in the seven-page order. Because the orders differ, each page set remembers its
+        // last picked position under its own key.
+        boolean isLevel2Audit = (boolean) SPUtils.get("IsLevel2AuditAuth", false);
+        int defaultTab = isLevel2Audit ? 2 : 1;
+        final String lastTabKey = isLevel2Audit ? "MainLastTabLevel2" : "MainLastTab";
+        final SharedPreferences tabPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int initialTab = tabPreferences.getInt(lastTabKey, defaultTab);
+        // A remembered position may no longer have a tab if the page set has shrunk since.
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = defaultTab;
+        }
+        // The white text is set by hand because the selection listener is only added below, so
+        // this select() triggers no recolouring and is not remembered as a pick.
+        tabLayout.getTabAt(initialTab).select();
+        View initialTabView = tabLayout.getTabAt(initialTab).getCustomView();
+        ((TextView) initialTabView.findViewById(R.id.table_name)).setTextColor(getResources().getColor(R.color.text__white));
+        ((TextView) initialTabView.findViewById(R.id.table_num)).setTextColor(getResources().getColor(R.color.text__white));
+        // Remembers the selected tab for the next visit and recolours text: the selected tab turns
+        // white and the unselected one turns tab_unselected_color. Reselecting a tab changes
+        // nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tabPreferences.edit().putInt(lastTabKey, tab.getPosition()).apply();
                 TextView tab_name = tab.getCustomView().findViewById(R.id.table_name);
                 TextView tab_num = tab.getCustomView().findViewById(R.id.table_num);
                 tab_name.setTextColor(getResources().getColor(R.color.white));
